When an answer is sent to a question that is not kept on the device, sendAnswer reports success, but the list it returns lacks the new answer, and nothing is stored. The user sees their answer vanish although the portal accepted it. In that case we want the reply to hold the content's current questions from the portal, including the new answer, and the device to keep them. If those questions cannot be loaded, sending must still count as successful and return what is kept, as today. Answers to kept questions must behave as they do now.

After the portal accepts an answer, sendAnswer looks up the question with storage.getQuestion and saves the answer only if that lookup finds something. The answer is stored under the local id of the kept question, so without that question there is nothing to attach it to. The code then builds its reply from storage.getAll for the content. The comment there already admits the consequence: when the question is not kept, the returned list lacks the new answer.

That matters because the reply is meant to replace the caller's whole list. A caller that does so after a successful send shows a list without the answer the user has just written, and possibly without the question either. The gap can also outlive the call. A later fetch without invalidateCache returns the kept questions as soon as there are any, so the missing answer stays missing until something forces a refresh.

The response to createAnswer cannot close the gap on its own, since it describes the answer and not the question it belongs to. I could invent a placeholder question to hang the answer on, but that would put a made-up row into storage. The portal already offers what is needed through api.getAll, and fetch already knows how to turn that response into kept questions. Asking for the content's questions after the answer has been created should bring back both the question and the answer.

I therefore move the request and the save out of fetch into a private refresh function, which returns either the saved map or the portal's error. fetch keeps its own analytics call and its own FetchResult, and still takes both the count and the list from what storage returned. The refreshed-list event stays in fetch on purpose. An answer logs its own event, and counting the follow-up request as a list refresh would change what that event measures.

The lock needs care. The comment on fetching explains that a save wipes kept answers whose attachments another fetch may still be reading. A refresh triggered by an answer performs the same save, so it has to take the same lock, and it has to build its elements before releasing it. A coroutine Mutex is not reentrant, so refresh itself must not lock, because fetch calls it while holding the lock. A second helper, refreshedElements, takes the lock for sendAnswer. The comment on fetching has to mention this second user.

If the follow-up request fails, the answer still exists on the portal. Returning RepoResult.Error at that point would tell the user that sending failed and invite them to send the same answer again, which would probably create a duplicate. So refreshedElements falls back to the kept questions, and sendAnswer still returns RepoResult.Success. RepoResult.Success carries only the list here, so the refresh error is dropped. The result in that case is the same incomplete list as today.

Take content 42 with nothing kept and an answer sent to question "q7", where the portal holds "q5" and "q7". Under the present lines getQuestion gives null, no save happens, getAll gives an empty map, and the caller receives a success with an empty list. Under the new lines the questions of content 42 are requested after the answer is created, "q5" and "q7" are saved, and the reply contains both, with the new answer under "q7" as long as the portal includes it. If that request fails instead, the reply is the same empty successful list as before.

When "q7" is kept, the path does not change: the answer is saved under the local id of the question, the answer event is logged, and the reply is built from storage.getAll. No extra request is made and no lock is taken. On the new path sendAnswer costs one more portal call and may wait for a running fetch to finish. I accept that, because the request goes out after the lock is obtained, and so after the answer was created. The answer event is logged before the refresh, so a slow or cancelled refresh does not lose it.

No signature changes. The class is bound as IQuestionsAnswersService and built from the same seven constructor arguments, so the dependency injection code is unaffected. The overview at the top of the file describes how sendAnswer saves its item, so it should also describe the case of a question that is not kept.

Tests should pin down four cases with fake api and storage objects. With the question missing and getAll succeeding, the reply and the storage both hold the portal's questions. With the question missing and getAll failing, the reply is a success with the kept questions. With the question kept, getAll on the api is never called. Finally, a fetch that invalidates the cache still logs the saved count and returns the saved list, while an answer to a missing question logs only the answer event.

@@ -3,8 +3,9 @@
  * learning path repository. fetch reads the kept questions and replaces them with the portal's
  * when asked to or when none are kept; on failure it returns what is kept together with the error.
  * sendQuestion and sendAnswer first upload every attachment, stopping at the first failure, then
- * create the item and save it. elements joins kept questions with module and training titles, and
- * the work runs on the provider's io context.
+ * create the item and save it. An answer to a question that is not kept cannot be saved on its own,
+ * so sendAnswer then replaces the kept questions with the portal's. elements joins kept questions
+ * with module and training titles, and the work runs on the provider's io context.
  */
 package com.torleno.islearn.feature_questions_answers_impl.repository
 
@@ -59,7 +60,10 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : IQuestionsAnswersService {
 
-    /** One fetch at a time: a save wipes the kept answers whose attachments another fetch may still be reading. */
+    /**
+     * One refresh at a time, whether from fetch or after an answer to a question that is not kept:
+     * a save wipes the kept answers whose attachments another refresh may still be reading.
+     */
     private val fetching = Mutex()
 
     /**
@@ -75,12 +79,11 @@
             // through to the portal, as on a first open.
             if (!invalidateCache && kept.isNotEmpty()) return@withContext FetchResult(elements(kept), null)
             // On failure the kept map, possibly empty, is returned together with the mapped error.
-            when (val response = api.getAll(contentId)) {
+            when (val response = refresh(contentId)) {
                 is ApiResult.Success -> {
                     // The list and the logged count come from what storage returned after saving.
-                    val saved = storage.save(id, response.data.asStorageModel(id))
-                    analyticsLogger.log(newQuestionsListRefreshedEvent(saved.size))
-                    FetchResult(elements(saved), null)
+                    analyticsLogger.log(newQuestionsListRefreshedEvent(response.data.size))
+                    FetchResult(elements(response.data), null)
                 }
                 is ApiResult.Error -> FetchResult(elements(kept), response.error.asDomainError())
             }
@@ -122,14 +125,18 @@
         when (val response = api.createAnswer(questionId, draft.asApiModel(ids))) {
             is ApiResult.Success -> {
                 // The answer is saved under the kept question's local id, and only when that
-                // question is kept. Otherwise the returned list lacks the new answer.
-                storage.getQuestion(QuestionId(questionId))?.let { storage.save(response.data.asStorageModel(it.id)) }
+                // question is kept.
+                val question = storage.getQuestion(QuestionId(questionId))
+                question?.let { storage.save(response.data.asStorageModel(it.id)) }
                 analyticsLogger.log(
                     newAnswerSendEvent(draft.text.length, draft.attachments.imagesCount(), draft.attachments.videosCount())
                 )
                 // The reply is every kept question of the content, rebuilt, so the caller can
-                // replace its whole list.
-                RepoResult.Success(elements(storage.getAll(ContentId(contentId))))
+                // replace its whole list. When the question was not kept, the portal's questions
+                // are kept first, so that the list has the new answer too.
+                RepoResult.Success(
+                    if (question != null) elements(storage.getAll(ContentId(contentId))) else refreshedElements(contentId)
+                )
             }
             is ApiResult.Error -> RepoResult.Error(response.error.asDomainError())
         }
@@ -184,6 +191,30 @@
             }
         }
         return ApiResult.Success(ids)
+    }
+
+    /**
+     * Replaces the kept questions of the content with the portal's; the questions as storage
+     * returned them after saving, or the portal's error with the kept questions left alone. Call it
+     * only while holding fetching.
+     */
+    private suspend fun refresh(contentId: Long): ApiResult<Map<DbQuestion, List<DbAnswer>>> {
+        val id = ContentId(contentId)
+        return when (val response = api.getAll(contentId)) {
+            is ApiResult.Success -> ApiResult.Success(storage.save(id, response.data.asStorageModel(id)))
+            is ApiResult.Error -> response
+        }
+    }
+
+    /**
+     * The questions of the content after a refresh. The answer that asked for it is already on the
+     * portal, so a failed refresh is no error here and gives the kept questions instead.
+     */
+    private suspend fun refreshedElements(contentId: Long): List<QuestionsListElement> = fetching.withLock {
+        when (val response = refresh(contentId)) {
+            is ApiResult.Success -> elements(response.data)
+            is ApiResult.Error -> elements(storage.getAll(ContentId(contentId)))
+        }
     }
 
     /**
